Message separators and message times call a message "Yesterday" when it is dated the day after today, for example when the sender's clock runs ahead. Only a message from the previous day should get that label. A message dated tomorrow should get a label that does not misstate the day.

Both getMessageTimestampForSeperator and getMessageTime decide on "Yesterday" by taking Math.abs of the difference between today's DAY_OF_YEAR and the message's DAY_OF_YEAR, then comparing it with 1. The earlier branch already sends different years to the full date, so this branch only sees same-year messages. The absolute value makes a difference of -1, a message stamped one day in the future, look exactly like a message from the day before. The comment in the separator method even says the label applies "in either direction". A future timestamp is not unusual for messages that carry the sender's clock, and labelling tomorrow as "Yesterday" misstates the day.

The fix is to compare the signed difference with 1. I am not adding a separate branch for future dates. The last branch already catches every difference that is 6 or less and is not 0 or 1, so a difference of -1 falls through to the weekday name. The separator method shows "EEEE" and getMessageTime shows "EEEE, h:mmaa". That gives a correct day instead of a wrong one, needs no new string, and keeps the branch order the two methods share. The comment in getMessageTime about matching the separator's branch order stays true.

For example, say today is day 100 of the year. For a message on day 101, the difference is -1. Today, Math.abs turns that into 1 and the separator reads "Yesterday" (and getMessageTime gives "Yesterday, " plus the time). With the signed comparison, -1 is not greater than 6, not equal to 1, and not today. It reaches the last branch and gets the weekday name of day 101. A message on day 99 has a difference of 1 and still gets "Yesterday" in both versions. Other positive differences and different years are unaffected.

The comments that describe the "either direction" behaviour and the fall-through for negative differences need to say what now happens. A test should pin down three cases. A message dated one day ahead does not produce "Yesterday". One dated one day back still does. Today's date still gives "Today" in the separator and the bare time in getMessageTime.

@@ -89,17 +89,18 @@
                 - thisMsgTimsStamp.get(Calendar.DAY_OF_YEAR)) > 6) {
             formattedDate = (String) DateFormat.format("MMM dd",
                     thisMsgTimsStamp.getTimeInMillis());
-        } else if (Math.abs(now.get(Calendar.DAY_OF_YEAR)
+        } else if ((now.get(Calendar.DAY_OF_YEAR)
                 - thisMsgTimsStamp.get(Calendar.DAY_OF_YEAR)) == 1) {
-            // A difference of exactly 1 day in either direction gives this label.
+            // Only a message from the day before today gets this label. A message dated the day
+            // after today (for example from a sender whose clock runs ahead) is not yesterday.
             formattedDate = "Yesterday";
         } else if (now.get(Calendar.DAY_OF_YEAR) == thisMsgTimsStamp
                 .get(Calendar.DAY_OF_YEAR)) {
             formattedDate = "Today";
         } else if ((now.get(Calendar.DAY_OF_YEAR)
                 - thisMsgTimsStamp.get(Calendar.DAY_OF_YEAR)) <= 6) {
-            // Reached for differences of 2 to 6 days and for every other negative difference, so a
-            // value is always set here.
+            // Reached for differences of 2 to 6 days and for every negative difference, including
+            // a message dated tomorrow, so a value is always set here.
             formattedDate = (String) DateFormat.format("EEEE",
                     thisMsgTimsStamp.getTimeInMillis());
         }
@@ -198,8 +199,10 @@
             // each label.
             formattedDate = (String) DateFormat.format("MMM dd, h:mmaa",
                     thisMsgTimsStamp.getTimeInMillis());
-        } else if (Math.abs(now.get(Calendar.DAY_OF_YEAR)
+        } else if ((now.get(Calendar.DAY_OF_YEAR)
                 - thisMsgTimsStamp.get(Calendar.DAY_OF_YEAR)) == 1) {
+            // Only the day before today. A message dated tomorrow falls through to the weekday
+            // name below.
             formattedDate = "Yesterday, "
                     + (String) DateFormat.format("h:mmaa",
                             thisMsgTimsStamp.getTimeInMillis());
